While the SDK is still starting up, the rewarded ad is reported as loaded as soon as any placement becomes ready, even an interstitial one. A show right after that "loaded" then fails because no rewarded placement is known yet. A startup error also leaves the load pending. The failure is reported, but a placement that becomes ready later still reports "loaded" on top of it. A load that has to wait for the SDK should report success only once the rewarded video can actually be played, and should end with exactly one outcome.

When the SDK is not ready yet, load sets the static UnityAds.isPrime flag and initializes the SDK with this adapter as listener. onUnityAdsReady checks the flag first. If it is set, the callback calls notifyLoaded and clears the flag. Only after that does it log the placement and sort it by name into UnityAds.interstitialPlacementId or UnityAds.incentivizedPlacementId. show, for its part, only ever plays UnityAds.incentivizedPlacementId, and it fails if that id is empty.

The cause is that the flag is consumed by whichever placement the SDK announces first, without regard to its name. Take a game whose placements become ready in the order "video", then "rewardedVideo". Today "video" arrives with isPrime true, so notifyLoaded fires, the flag is cleared and the interstitial id becomes "video". A show at that moment finds the incentivized id empty and calls notifyShowFailed. When "rewardedVideo" arrives a moment later, it sets the incentivized id but reports nothing, because the flag is already gone. The caller was told "loaded" for an ad it could not play.

There is a smaller ordering problem too. Even when the rewarded placement is the first one ready, notifyLoaded runs before the switch stores its name. Anything that reacts synchronously to the loaded notice by calling show would still see an empty incentivized id.

The error path has the opposite weakness. onUnityAdsError calls notifyShowFailed, but isPrime stays set. If an error arrives during startup, for example for one placement, and the rewarded placement becomes ready afterwards, the pending flag is still true. The caller then receives a failure followed by "loaded" for the same load.

My plan is to sort the placement first and report the load afterwards. The report fires only when the flag is set and the placement that just became ready is the rewarded one. The switch has just stored rewarded names into UnityAds.incentivizedPlacementId, so comparing placementId against that field after the switch is enough. A separate name check would repeat the case labels in a second place. placementId.equals on a null or empty id is simply false, so an interstitial that arrives before any rewarded id is known cannot match. I clear the flag before calling notifyLoaded, so a caller that starts another load from inside the notice does not find a stale flag. With the change, "video" only sets the interstitial id and leaves the load waiting. "rewardedVideo" then sets the incentivized id, matches it, clears the flag and reports loaded exactly once. A show from that point reaches UnityAds.show with "rewardedVideo".

For errors, onUnityAdsError clears isPrime before reporting the failure. The failure becomes the outcome of the pending load, and a later ready callback only records its placement. An error that arrives while no load is pending, such as one during a show, finds the flag already false, so nothing changes there. The notice itself stays notifyShowFailed. The existing comment says errors are deliberately reported that way even during load, and the load branch for a ready SDK uses the same notice. Switching to some other kind of failure notice would change what callers receive, and that is not what this fix is about.

I considered two other approaches. One is to leave onUnityAdsReady alone and let show wait for the rewarded placement. But show already fails fast when no rewarded id is known, and making it wait would change its behaviour for callers. The other is to make load's ready branch wait instead of failing when only an interstitial is ready. That branch's comment states that a ready SDK with no rewarded placement counts as failure, and it would need a way to wait without initializing the SDK a second time. So that branch stays as it is, and the fix stays in the callbacks where the wrong report originates.

One edge case changes visibly. A game whose placements carry none of the three rewarded names used to get a "loaded" notice followed by a show failure. Now it gets no report from the ready callback at all, so the load stays open until an error arrives or, probably, until the mediation layer gives up on it. This matches the rule load already applies when the SDK is ready: without a rewarded placement there is nothing to load. Placement names outside the six listed still change neither id, as before.

The header comment and the comment in load both say the next ready callback reports the load. That becomes false, so both have to say that the rewarded placement's callback reports it and that an error also clears the flag. The debug log line keeps its text and level. It just runs before the report instead of after it.

A test should drive the callbacks directly after a load that had to initialize. onUnityAdsReady("video") must not report loaded. A following onUnityAdsReady("rewardedVideo") must report loaded once. A second ready call for "rewardedZone"-style names must not report again. In a separate case, onUnityAdsError followed by onUnityAdsReady("rewardedVideo") must yield only the show failure. Because isPrime and the placement ids are static, each case has to reset them first, or results will leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Adapts Unity Ads to the mediation adapter interface, with the adapter itself as the SDK
  * listener. load either answers at once when the SDK is ready, or initializes it with the
- * provider's first key and sets the static isPrime flag so that the next ready callback reports
- * the load. onUnityAdsReady sorts placement names into the static interstitial and incentivized
+ * provider's first key and sets the static isPrime flag so that the ready callback of the rewarded
+ * placement reports the load, unless an error ends the load first. onUnityAdsReady sorts placement
+ * names into the static interstitial and incentivized
  * ids, and show plays the incentivized one. Start, a completed finish and errors become shown,
  * reward and show failure.
  */
@@ -48,8 +49,9 @@
             else notifyLoaded();
         } else {
             AnalyticsUtils.forceSendRequest(this, getSettings().getAdParameters(), getContext(), "vast");
-            // The flag lets exactly one ready callback report loaded; onUnityAdsReady clears it,
-            // so later placements becoming ready do not report again.
+            // The flag lets exactly one ready callback, that of the rewarded placement, report
+            // loaded; onUnityAdsReady or onUnityAdsError clears it, so later placements becoming
+            // ready do not report again.
             UnityAds.isPrime = true;
             UnityAds.initialize(getActivity(), getProvider().getKey(0), this);
         }
@@ -64,10 +66,6 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        if (UnityAds.isPrime) {
-            notifyLoaded();
-            UnityAds.isPrime = false;
-        }
         // The ready placement is logged at error level regardless of the logging switch.
         Log.e("onUnityAdsReady", placementId);
 
@@ -84,6 +82,14 @@
             case "incentivizedZone":
                 UnityAds.incentivizedPlacementId = placementId;
                 break;
+        }
+
+        // Only the rewarded placement can be shown, so a pending load is reported once that one is
+        // ready and already remembered; an interstitial placement becoming ready first keeps the
+        // load waiting.
+        if (UnityAds.isPrime && placementId.equals(UnityAds.incentivizedPlacementId)) {
+            UnityAds.isPrime = false;
+            notifyLoaded();
         }
     }
 
@@ -103,7 +109,9 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-        // Any SDK error, even during load, is reported as a show failure.
+        // Any SDK error, even during load, is reported as a show failure. It also ends a pending
+        // load, so a placement becoming ready afterwards does not report loaded on top of it.
+        UnityAds.isPrime = false;
         notifyShowFailed();
     }
 }
